The navigation hooks of the first-level card form hand out injection stand-ins for the client edit, client table and card group table controllers. Anything that looks at a controller's class gets a generated name. The hooks should return the actual controller beans, still without creating them up front.

The three level-2 controllers reach the constructor through `@Lazy` parameters, and the hooks return those same references. For a concrete class, Spring satisfies such a parameter with a generated subclass that looks up the target on each intercepted call. Ordinary calls get through, but `getClass()` describes the stand-in, an identity comparison with the real bean fails, and a final method would run on the stand-in's own unset fields. This matters here because `PermissionServiceImpl` identifies this very controller by `CardEdit1LevelController.class.getName()`, so class names carry meaning in the program. The level-2 controllers are probably looked up in a similar way, which still has to be checked.

Take `getClientController().getClass().getName()`. Under the present lines it gives the name of `ClientEdit2LevelController` with a generated suffix, which equals no constant built from the class literal. With the hook resolving the bean itself, it gives the plain name of `ClientEdit2LevelController`, provided that bean is not wrapped in a proxy for some other reason. `getClientTableController()` and `getCardGroupTableController()` behave the same way.

Simply dropping `@Lazy` would also yield real beans, but it would create all three controllers together with this form and could close a construction cycle, which is probably why the annotation is there. Unwrapping the stand-in inside each hook would tie the form to Spring's proxy internals. I prefer to inject an `ObjectFactory` for each controller and call `getObject()` in the hook. Construction stays deferred, and each hook call asks the container for the current bean, so nothing resolved is kept in a field.

The hooks keep their return types, so the parent needs no change. The constructor's last three parameter types do change, so any code that builds this form by hand must pass factories; Spring supplies them on its own. One timing difference remains: a hook now resolves its bean when called, not at the first method call on the result, so I have to check that the parent calls no hook during initialisation. A test should pin down that building the form calls none of the factories, and that each hook returns the same instance its factory supplies.

@@ -9,8 +9,8 @@
 package su.obvaza.viewstate.impl.cards.card.edit;
 
 import org.dozer.Mapper;
+import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Component;
@@ -37,12 +37,12 @@
 public class CardEdit1LevelController extends AbstractCardEditController {
 
     /**
-     * Level-2 controllers returned by the hooks below, together with the locations they are paired
-     * with.
+     * Factories of the level-2 controllers. The hooks below resolve them on each call, so that they
+     * return the actual beans and not lazy injection proxies.
      */
-    private final ClientEdit2LevelController clientEdit2LevelController;
-    private final ClientTable2LevelController clientTable2LevelController;
-    private final CardGroupTable2LevelController cardGroupTable2LevelController;
+    private final ObjectFactory<ClientEdit2LevelController> clientEdit2LevelController;
+    private final ObjectFactory<ClientTable2LevelController> clientTable2LevelController;
+    private final ObjectFactory<CardGroupTable2LevelController> cardGroupTable2LevelController;
 
     @Autowired
     public CardEdit1LevelController(SlidePanelService slidePanelService,
@@ -56,11 +56,11 @@
                                     CSClientChecker csClientChecker,
                                     BindAccountForm bindAccountForm,
                                     Mapper mapper,
-                                    @Lazy ClientEdit2LevelController clientEdit2LevelController,
-                                    @Lazy ClientTable2LevelController clientTable2LevelController,
-                                    @Lazy CardGroupTable2LevelController cardGroupTable2LevelController) {
+                                    ObjectFactory<ClientEdit2LevelController> clientEdit2LevelController,
+                                    ObjectFactory<ClientTable2LevelController> clientTable2LevelController,
+                                    ObjectFactory<CardGroupTable2LevelController> cardGroupTable2LevelController) {
         // Every shared dependency goes to `AbstractCardEditController`; only the level-specific
-        // controllers stay here.
+        // controller factories stay here.
         super(slidePanelService, freemarkerApi, cardService, restCampaignDataApi, clientApiChecker, cardApiChecker, cardGroupApiChecker, styleHandler, csClientChecker, bindAccountForm, mapper);
         this.clientEdit2LevelController = clientEdit2LevelController;
         this.clientTable2LevelController = clientTable2LevelController;
@@ -77,7 +77,7 @@
     protected AbstractClientEditController getClientController() {
         // The client hooks return a non-null controller and location here, unlike the deeper card
         // edit levels, which return null for both.
-        return clientEdit2LevelController;
+        return clientEdit2LevelController.getObject();
     }
 
     @Override
@@ -88,7 +88,7 @@
 
     @Override
     protected AbstractClientTableController getClientTableController() {
-        return clientTable2LevelController;
+        return clientTable2LevelController.getObject();
     }
 
     @Override
@@ -101,7 +101,7 @@
     protected AbstractCardGroupTableController getCardGroupTableController() {
         // The card group table at this level is the level-2 controller, paired with
         // `CARDS_CARD_CARDGROUP`.
-        return cardGroupTable2LevelController;
+        return cardGroupTable2LevelController.getObject();
     }
 
     @Override
